The two dots under the how-to-play pages only show which page is open; tapping them does nothing. Page one can be tapped to jump forward, but on page two the only way back is a swipe, and people often try the indicator dots first. Tapping the first dot should bring back the move page, and tapping the second dot should open the unite page. The dot highlight should keep following the page as it does now. Everything else on the screen, including the play button and the bottom bar, should behave as before.

Today the screen has two `Image` dots, `circle1` and `circle2`, at y 100, nine pixels either side of centre. Neither has a listener. Their only job is visual. The overridden `act()` on `circle2` reads `scroll.getScrollX()` each frame. When the offset goes above 270 and `scrolled` is false, it tints and scales the second dot up and the first dot down. When the offset drops below 270 and `scrolled` is true, it does the reverse. Page changes come from three places: a swipe on the paged pane, the click listener on page one's `table` that calls `scroll.setScrollX(565)`, and `show()`, which calls `scroll.setScrollX(0)` before the base show.

So moving forward by tap works, but no tap brings the user back. The dots are the obvious thing to press, and they ignore it. That is the gap I want to close. It belongs to this screen: the dots are this screen's page indicator and nothing else.

The highlight logic already does what I need. It depends only on the scroll offset, not on how the offset changed. If a dot tap sets the offset to 0 or 565, the next `act()` sees the offset on the far side of 270 and swaps the highlight. This is exactly what happens after the page-one tap today. So I leave the threshold code and the `scrolled` flag alone. The new taps only have to move the pane.

The two page offsets are already written out in two places, 565 in the page-one listener and 0 in `show()`. Adding two dot listeners would make four. I'll put the mapping in one small private method, `showPage(int)`, which sets the scroll to 0 for page 0 and to 565 for any other page. The page-one listener, `show()` and both dot listeners will call it. I considered adding named float constants instead. A method that takes a page index reads better at the call sites, though, and it keeps the two offsets in one place. The method is private, so nothing outside the class changes.

The listeners follow the file's existing pattern: an anonymous `ClickListener` overriding `clicked`, doing its work and then calling `super.clicked`. `circle1` gets `showPage(0)` and `circle2` gets `showPage(1)`. The `circle1` listener is attached before `scroll` is assigned in the constructor. That is harmless, because the listener reads the field only when a click arrives, and by then the constructor has finished. I'm not adding the button sound the play button uses, because the existing page-one tap doesn't play it either, and page navigation should feel the same however it's triggered.

There is an ordering problem. The dots are added to `root` first and `container` last. In scene2d, hit testing goes through children from last to first, so the pane's container is tested before the dots. The container's bounds start at y 100, and the dots start at y 100 and extend upward by their own height, so they sit inside the container's rectangle. Whether the paged pane inside actually reaches down over them depends on how the table sizes it, and I would still have to check that. The safe fix is to bring both dots to the front after the container is added, with `circle1.toFront()` and `circle2.toFront()`. The dots then take the tap first. They also draw above any pane content that overlaps them, which suits an indicator. Nothing else in `root` changes order.

Example: the user is on page two, so the offset is 565 and `scrolled` is true. Today, tapping the first dot does nothing, the offset stays 565 and the second dot stays gold. With the change, the tap calls `showPage(0)` and the offset becomes 0. On the next frame `act()` sees 0 < 270 with `scrolled` true, clears `scrolled`, and animates `circle1` back to F3C76E at 1.35 and `circle2` to edebeb at 1. Another example: on page one at offset 0, tapping the second dot gives 565. That is greater than 270 while `scrolled` is false, so the highlight moves to the second dot, the same result the page-one tap already produces.

Edge cases: tapping the dot of the page that is already open sets the same offset again and changes nothing. The `scrolled` flag stops the highlight switch from running again. A tap during a fling just sets the target offset, as the page-one tap already does. `show()` still returns to page one before `super.show()`, now through `showPage(0)`, and the comment there stays accurate. The comment above the page-one listener also still holds, because `showPage(1)` scrolls to 565.

Nothing outside this class calls these members. The game core only constructs the screen, and the job test only checks that the current screen is a `Tutorial`, so both are unaffected. A useful test would fire a click on `circle1` with the pane at 565 and check that `getScrollX()` is 0. It would then fire one on `circle2` and check for 565. After one `act()` it would confirm the tints, F3C76E on the matching dot and edebeb on the other. A second test would hit-test the stage at a dot's centre and check that the dot, not the pane, is returned.

@@ -60,6 +60,14 @@
 		// The dots sit 9 px left and right of center at y 100. circle1 starts highlighted in gold
 		// at 1.35x.
 		circle1.setPosition(getWidth()/2 - circle1.getWidth()/2 - 9, 100);
+		circle1.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Tapping the first dot returns to the move page. act() moves the highlight.
+				showPage(0);
+				super.clicked(event, x, y);
+			}
+		});
 		
 		circle2 = new Image(AssetManager.getTextures().circle){
 			@Override
@@ -95,6 +103,14 @@
 		circle2.setColor(Color.valueOf("edebeb"));
 		circle2.setOrigin(Align.center);
 		circle2.setPosition(getWidth()/2 - circle2.getWidth()/2 + 9, 100);
+		circle2.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Tapping the second dot opens the unite page. act() moves the highlight.
+				showPage(1);
+				super.clicked(event, x, y);
+			}
+		});
 		
 		
 		root.addActor(circle1);
@@ -143,7 +159,7 @@
 		table.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				scroll.setScrollX(565);
+				showPage(1);
 				super.clicked(event, x, y);
 			}
 		});
@@ -197,6 +213,10 @@
 		addActor(botBar);
 		topBar.addActor(menu);
 		root.addActor(container);
+		// The pane's container is added after the dots and its bounds start at their y, so the
+		// dots are brought to the front to receive taps before the pane does.
+		circle1.toFront();
+		circle2.toFront();
 	}
 	
 	
@@ -208,9 +228,17 @@
 		colaps.addAction(Actions.fadeIn(time,Interpolation.sineOut));
 		// Returns to page one. If the second dot was highlighted, the next act() sees the offset
 		// below 270 and highlights the first dot again.
-		scroll.setScrollX(0);
+		showPage(0);
 		return super.show();
 	}
+	
+	/**
+	 * Scrolls the pane to a page: 0 for the move page, any other value for the unite page. The
+	 * offsets 0 and 565 lie on either side of 270, so the next act() highlights the matching dot.
+	 */
+	private void showPage(int page) {
+		scroll.setScrollX(page == 0 ? 0 : 565);
+	}
 
 	@Override
 	public void render(float delta) {}
